When the user finishes typing an amount on the virtual keyboard of the bill detail screen, the text is passed to whichever fragment happens to come first in the activity's fragment manager. That fragment is assumed to be the other-bill detail fragment. If another fragment comes first, such as a headless helper fragment, or if no fragment is attached yet, confirming the keyboard crashes the screen. The entered amount should reach the bill detail fragment wherever it sits among the hosted fragments. If no such fragment is present, confirming should just close the keyboard overlay instead of crashing.

The keyboard's completion callback in alertKeyboard first clears showAlphaBg. For non-empty text it then takes the support FragmentManager of the hosting BindingBaseActivity and calls fm.getFragments().get(0). It casts that result straight to MCOtherBillDetailFragment, and casts the fragment's view model to MCOtherBillDetailFragmentVM, before calling changeItemMoneyText. Nothing checks the assumption that the first fragment in the list is the bill detail fragment. The item view model that opens the keyboard reaches this class through the activity's getViewModel, so the keyboard can come up whenever that item is on screen, whatever else the activity hosts.

The list that getFragments returns is every fragment the manager knows about. Retained headless fragments count too, for example one an image-loading library attaches to the activity. So does anything added before the detail fragment. If such a fragment sits at index 0, the cast throws ClassCastException inside a click callback and the activity dies. If the list is empty, get(0) throws IndexOutOfBoundsException. Older support library versions can also return null from getFragments or put null entries in it. Either way the user loses the screen over an amount entry.

Take a list of [headless fragment, MCOtherBillDetailFragment] and the text "128.50". Today get(0) yields the headless fragment and the cast fails. With a lookup by type, the loop skips the first entry and hands "128.50" to the second fragment's view model. With an empty list, today's code throws. The new code finds nothing, leaves the amount unchanged, and the overlay is already hidden because showAlphaBg.set(false) runs before the lookup.

I want a lookup by type, not by position. A small private helper takes a FragmentManager and walks its fragments. It returns the first entry that is an instance of MCOtherBillDetailFragment and isAdded. The instanceof test also covers null entries in the first pass, so the older support behaviour needs no special branch beyond a null check on the list itself and on entries before descending. If the top level has no match, the helper probably should also look through the child managers of attached fragments. The detail fragment may well be hosted inside a container fragment, and a type search that stops at the top level would then drop the input silently. The recursion stays bounded by the real fragment tree, and it checks direct children before descending.

Another option is looking the fragment up by tag or container id with findFragmentByTag or findFragmentById. That would need knowledge of how the activity adds the fragment, and I would have to confirm a tag or id there. The type search depends only on the class this callback already casts to, so it stays correct however the activity attaches the fragment.

The view model cast gets the same treatment. I check newFragment.getViewModel() instanceof MCOtherBillDetailFragmentVM before casting. A fragment found during an awkward lifecycle moment might not have its view model yet, and the check keeps that from turning into a crash as well. The existing cast already compiles against the declared return type, so the instanceof test compiles too.

The callback is annotated with SuppressLint("RestrictedApi") because of getFragments. The helper calls getFragments too, so it carries the same annotation. It needs imports for android.support.v4.app.Fragment and java.util.List. The inline comment that says the first fragment is taken becomes false and has to be rewritten. The header comment says text is handed to the hosted fragment's view model, and it should now add that this happens only when such a fragment is attached.

Behaviour for callers stays the same. alertKeyboard keeps its signature, the overlay handling in onComplete and onDelete is untouched, and clickToHide still hides both the overlay and the keyboard. Empty input still skips the lookup entirely. The only visible difference is that the amount now reaches the right fragment when it is not first, and nothing crashes when it is missing.

The edge cases all collapse into "not found". A null list, an empty list, only null entries, a detail fragment that is no longer added, or a detail fragment without a suitable view model all lead to the text being ignored after the overlay has closed. If two detail fragments were ever attached, the first one in list order wins. That matches the order the original index-based code preferred.

A test should pin down a few cases: a manager whose first fragment is unrelated and whose second is the detail fragment, where changeItemMoneyText must receive the typed text; an empty manager, where completing the keyboard must not throw and showAlphaBg must end up false; and a detail fragment nested inside a container fragment, which the helper should still find.

@@ -5,7 +5,7 @@
  * to a delete confirmation dialog. A confirmed delete posts a request and, once the reply parses
  * with a "desc" field, broadcasts two EventBus events and closes the screen. The class also runs a
  * virtual keyboard overlay whose entered text is handed to the hosted bill detail fragment's view
- * model, and it exposes observable toolbar title and visibility.
+ * model when such a fragment is attached, and it exposes observable toolbar title and visibility.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 import com.jalvira.managecard.view.widget.VirtualKeyboardView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -224,11 +226,14 @@
                 // Empty input only hides the overlay and leaves the amount as it was.
                 if(!TextUtils.isEmpty(txt)){
                     FragmentManager fm = ((BindingBaseActivity)getActivity()).getSupportFragmentManager();
-                    // Takes the first fragment in the support fragment manager as the bill detail
-                    // fragment and forwards the text to its view model.
-                    MCOtherBillDetailFragment newFragment = (MCOtherBillDetailFragment) fm.getFragments().get(0);
-                    MCOtherBillDetailFragmentVM mcNotreditBillDetailF = (MCOtherBillDetailFragmentVM)newFragment.getViewModel();
-                    mcNotreditBillDetailF.changeItemMoneyText(txt);
+                    // Looks up the bill detail fragment by type among the hosted fragments instead
+                    // of assuming it is the first one, and forwards the text to its view model.
+                    // When no such fragment is attached the text is dropped.
+                    MCOtherBillDetailFragment newFragment = findBillDetailFragment(fm);
+                    if(newFragment != null && newFragment.getViewModel() instanceof MCOtherBillDetailFragmentVM){
+                        MCOtherBillDetailFragmentVM mcNotreditBillDetailF = (MCOtherBillDetailFragmentVM)newFragment.getViewModel();
+                        mcNotreditBillDetailF.changeItemMoneyText(txt);
+                    }
                 }
             }
 
@@ -237,6 +242,33 @@
                 showAlphaBg.set(false);
             }
         }).show(origTxt);
+    }
+
+    /**
+     * Returns the first attached MCOtherBillDetailFragment in the given manager, searching the
+     * child managers of its attached fragments when none sits at the top level. Returns null when
+     * there is none.
+     */
+    @SuppressLint("RestrictedApi")
+    private MCOtherBillDetailFragment findBillDetailFragment(FragmentManager fm){
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments == null){
+            return null;
+        }
+        for(Fragment fragment : fragments){
+            if(fragment instanceof MCOtherBillDetailFragment && fragment.isAdded()){
+                return (MCOtherBillDetailFragment) fragment;
+            }
+        }
+        for(Fragment fragment : fragments){
+            if(fragment != null && fragment.isAdded()){
+                MCOtherBillDetailFragment child = findBillDetailFragment(fragment.getChildFragmentManager());
+                if(child != null){
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
